The gap between a node's label and its border is fixed at 5 pixels on every side. With larger fonts, multiline labels or closely packed diagrams this gap is often too tight or too loose, and callers have no way to change it short of moving the label by hand. That move is undone at the next layout. The node should let callers choose this gap, keep 5 pixels as the default so existing diagrams look the same, never let a negative value push the label over the border, and carry the setting over when a node is cloned.

Today layoutChildren places the label by asking the drawable for one of its four edge spots, depending on labelPosition. It then sets the label's bounding box as a zero-size box 5 pixels beyond that spot. Position 1 uses the top centre and subtracts 5 from y. Position 3 uses the left centre and subtracts 5 from x. Position 4 uses the right centre and adds 5 to x. Any other value uses the bottom centre and adds 5 to y. The text alignment then decides which way the text grows from that anchor. The 5 is a literal repeated in all four branches, and the comment on the labelPosition field also states it.

Nothing else sets the label's box for good. setForcedBBox calls layoutChildren after every move, and setShape and setIconImage do too. So any caller that shifts the label directly loses that offset at the next layout. The only lasting way to change the gap is to change this node. That is why this belongs here rather than in the code that uses it.

I want a single integer property, the label spacing, that defaults to 5 and replaces the literal in the four setBBox calls. With the default the geometry stays the same. Take a 40 by 40 drawable at (100, 100) with the label below. The bottom centre spot is (120, 140), and the label box goes to (120, 145) both today and after the change. If a caller sets the spacing to 12, the same node puts the label at (120, 152). With the label on the west side the spot is (100, 120). Today the label sits at (95, 120), and with a spacing of 0 it sits at (100, 120), right-aligned against the border.

I also considered a separate gap for each of the four positions. The node already treats the four positions the same way, with the same 5 pixels and the same three-drawable-width wrap width, so one value keeps that symmetry. Callers also switch positions indirectly. setFlowDirection picks position 2 for horizontal flows and 4 for vertical ones, and a per-position gap would make the visible spacing jump whenever the flow direction changes. One value avoids that.

Negative values need a decision. The other setters here, setShape and setLabelPosition, reject bad input with an IllegalArgumentException whose text comes from RB under this class's RB_KEY. Adding a new check in that style would need a new message key in the resource bundle, which probably does not exist yet. A missing key could fail in a confusing way. A negative gap is not meaningless either. It just puts the anchor inside the drawable, where the label would cover the border or the icon. setForcedBBox already clamps the requested x and y to 0 with Math.max instead of throwing. I follow that precedent and clamp the spacing to 0, and I document this on the setter and on the field.

The setter follows the shape of setLabelPosition. It works out the effective value, returns early if nothing changes, stores the value and calls layoutChildren so the label moves at once. The clamp comes before the equality check. That way setting -3 on a node that already has 0 is a no-op and does not trigger a pointless layout. layoutChildren ends with calculateBBox, so the node's own bounding box grows or shrinks with the label. No extra event is needed beyond what the existing layout path already does.

Construction needs care. The constructor calls initialize, which runs layoutChildren before the constructor returns. The new field therefore has to hold its default before the constructor body runs. A field initializer does that, just as labelPosition = 2 and fixedAnglePorts = true already do. I add no constructor parameter, because the existing constructors and their callers should keep working unchanged. Callers who want another gap call the setter after construction.

Cloning needs one more line. cloneObject builds a fresh node, which gets the default spacing, and then copies shape, label position, flow direction and the port flags through their setters. After that, label.copyObject copies the original label onto the clone's label. If the spacing were not copied, the clone would look right at first but would snap its label back to 5 pixels at its first layout, for example the first time it is moved. So I copy the spacing through the setter right after setLabelPosition. Like the other setters, it then lays out the clone's label before the drawable and label copies happen.

Other code that involves the label does not read the gap. setForcedBBox sets the wrap width and clip height from the requested width and height minus the drawable's size. setCenterLocation uses the drawable's box and the node's overall bbox. I leave both alone. The clip height formula in setForcedBBox does not subtract the gap today, and changing it would alter behaviour for every existing node. Since setCenterLocation works from the overall bbox, a larger gap already feeds into it through calculateBBox.

Two comments become wrong once the literal goes. The one on labelPosition says the default branch puts the label 5 px below the south spot. The block comment in layoutChildren says each label is anchored 5 px outside its spot. I reword both so they name the spacing and mention 5 as its default.

A test should pin down a few things. A new node's label anchor is 5 pixels beyond the south spot, as today. Setting the spacing to 12 moves the anchor to 12 pixels beyond the current spot for each of the four positions, including after setLabelPosition switches sides. Setting a negative value makes the getter return 0 and puts the anchor exactly on the spot. A clone keeps the spacing after it is moved with setForcedBBox. A change of flow direction between horizontal and vertical, which re-lays out the node through setLabelPosition, also keeps the chosen gap.

The change keeps the public surface compatible. Nothing existing is renamed, no default moves, the only additions are a getter and a setter, and the label appears where it always has unless a caller asks otherwise.

@@ -36,10 +36,15 @@
      */
     private int                  shape           = 2;
     /**
-     * Label position 2 is handled by the default branch of layoutChildren, which puts the label 5
-     * px below the south spot.
+     * Label position 2 is handled by the default branch of layoutChildren, which puts the label
+     * labelSpacing px (5 by default) below the south spot.
      */
     private int                  labelPosition   = 2;
+    /**
+     * Gap in pixels between the label's anchor and the drawable spot it is placed against. Never
+     * negative; setLabelSpacing clamps it at 0.
+     */
+    private int                  labelSpacing    = 5;
     private String               text;
     private ImageIcon            image;
     private Point                location;
@@ -276,6 +281,30 @@
     }
 
     /**
+     * Returns the gap, in pixels, between the label and the side of the drawable it is placed
+     * against.
+     * @return int
+     */
+    public int getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    /**
+     * Sets the gap between the label and the drawable.
+     * Negative values are treated as 0, so the label never overlaps the node's border.
+     * @param spacing the gap in pixels
+     */
+    public void setLabelSpacing(int spacing) {
+
+        // Negative gaps are clamped before the equality check, so -3 and 0 both mean touching.
+        int realSpacing = Math.max(0, spacing);
+        if (labelSpacing == realSpacing) return;
+        labelSpacing = realSpacing;
+        layoutChildren();
+
+    }
+
+    /**
      * Initializes the node
      */
     protected void initialize() {
@@ -411,37 +440,37 @@
 
         //adjust label location & size
         Point p = new Point();
-        // Each label is anchored as a zero-size box 5 px outside the spot its port uses, and the
-        // alignment decides which way the text grows. The wrap width is three drawable widths, so
-        // a 40 px drawable allows 120 px. Position 1 uses the north spot, 3 the west, 4 the east,
-        // and any other the south.
+        // Each label is anchored as a zero-size box labelSpacing px (5 unless changed) outside the
+        // spot its port uses, and the alignment decides which way the text grows. The wrap width
+        // is three drawable widths, so a 40 px drawable allows 120 px. Position 1 uses the north
+        // spot, 3 the west, 4 the east, and any other the south.
         switch (labelPosition) {
             case 1:
                 drawable.getSpotLocation(TOP_CENTER, p);
                 label.setHorizontalAlignment(PFDText.HALIGN_CENTER);
                 label.setVerticalAlignment(PFDText.VALIGN_BOTTOM);
-                label.setBBox(p.x, p.y - 5, 0, 0);
+                label.setBBox(p.x, p.y - labelSpacing, 0, 0);
                 label.setWrapWidth(3 * rBox.width);
                 break;
             default:
                 drawable.getSpotLocation(BOTTOM_CENTER, p);
                 label.setHorizontalAlignment(PFDText.HALIGN_CENTER);
                 label.setVerticalAlignment(PFDText.VALIGN_TOP);
-                label.setBBox(p.x, p.y + 5, 0, 0);
+                label.setBBox(p.x, p.y + labelSpacing, 0, 0);
                 label.setWrapWidth(3 * rBox.width);
                 break;
             case 3:
                 drawable.getSpotLocation(LEFT_CENTER, p);
                 label.setHorizontalAlignment(PFDText.HALIGN_RIGHT);
                 label.setVerticalAlignment(PFDText.VALIGN_CENTER);
-                label.setBBox(p.x - 5, p.y, 0, 0);
+                label.setBBox(p.x - labelSpacing, p.y, 0, 0);
                 label.setWrapWidth(3 * rBox.width);
                 break;
             case 4:
                 drawable.getSpotLocation(RIGHT_CENTER, p);
                 label.setHorizontalAlignment(PFDText.HALIGN_LEFT);
                 label.setVerticalAlignment(PFDText.VALIGN_CENTER);
-                label.setBBox(p.x + 5, p.y, 0, 0);
+                label.setBBox(p.x + labelSpacing, p.y, 0, 0);
                 label.setWrapWidth(3 * rBox.width);
                 break;
 
@@ -492,6 +521,7 @@
         super.copyObject(clone);
         clone.setShape(getShape());
         clone.setLabelPosition(getLabelPosition());
+        clone.setLabelSpacing(getLabelSpacing());
         clone.setFlowDirection(getFlowDirection());
         clone.setForceShowPorts(isForceShowPorts());
         clone.setForceFixedAngleConnectionPorts(isForceFixedAngleConnectionPorts());
